A single JSON null in an ads reply currently costs the caller the whole reply. If one requested slot is sent as null, or one entry in a native link slot's "content" array is null, `convert` throws `JsonSyntaxError` and every valid slot is lost with it. A slot sent as null should map to null, just as an absent slot does. A null native link should be left out, while the remaining links keep their own raw JSON. Values of any other wrong kind, such as a string instead of an object, must still be rejected.

The converter treats a slot as available as soon as `it.has(key)` is true. In Gson that only says the member exists, and a member whose value is JSON null does exist. The following `getAsJsonObject(key)` casts the stored element to `JsonObject`, and a `JsonNull` cannot be cast, so a `ClassCastException` is thrown. By the rule documented on `convert`, any failure that is not a `JsonParseException` becomes `JsonSyntaxError`, so one null slot discards the whole map.

Native links have the same weakness one level down. `applyNativeLinkContent` takes the entry of the "content" array at the link's index and reads `asJsonObject` from it without a check. On a `JsonNull` that getter throws an `IllegalStateException`, which again ends as `JsonSyntaxError` for the entire response. A server that has nothing to put in one position can reasonably write null there, and the other slots and links in the reply are still usable.

Take a request for `listOf("a", "b")` where "slots" holds null under "a" and a valid slot under "b". Today `has("a")` is true, the cast fails, and "b" is never returned. With a presence check that also looks at `isJsonNull`, "a" maps to null and "b" is parsed by the same `parseSlot` call as before. The key "a" stays in the map, which matters because the map is documented as holding one key per distinct requested name.

For links, take a "content" array with null at index 0 and an object at index 1. Today the lookup at index 0 throws. What I want is a slot with one link whose `raw` is the object from index 1. That means the index has to be counted before null entries are dropped. `mapIndexedNotNull` does exactly this, because it passes the position in the source list and only then discards null results. Filtering the parsed links first and numbering them afterwards would give the surviving link index 0, and so pair it with the null.

I decide on the JSON entry and not on the parsed link. Gson probably leaves a null in `slot.content` at such a position, even though the Kotlin type says `NativeLink`. A null check on that value would look redundant to the compiler and to a reader. If the raw entry is tested first, the link is never passed on or read when the entry is null. It also lets `applyNativeLinkContent` shrink to attaching a `JsonObject` it is handed, with no knowledge of arrays or positions.

Catching the exception around each slot or link would be another way to save the rest of the reply, but it would hide truly malformed data as well. I want the tolerance limited to JSON null. A slot given as a string still counts as present, still goes through `getAsJsonObject(key)` and still fails with the same cast error. A string inside "content" likewise still fails, already at `gson.fromJson`. The one small helper is therefore shared by both places and answers only whether an element exists and is not null.

Two neighbouring cases need a decision. If every entry of "content" is null, the result is a `NativeLinkSlot` with an empty list, which is also what an empty array that parses to an empty list gives, so I add no special rule. If "slots" itself is null, the response has no usable body, and `getAsJsonObject(slotsKey)` keeps failing as it does now. The comments that describe null results and positional matching need to mention the new cases.

Tests should pin down the two examples above, including that `raw` of the surviving link is the object from index 1. A string in place of a slot should still produce `JsonSyntaxError`, so that the tolerance does not widen later. An existing test already expects `TypeError` for an unknown slot, and that path is not affected, because a non-null slot object is still handed to `parseSlot`.

@@ -1,11 +1,12 @@
 /*
  * Parses the "slots" object of an ads reply into a map keyed by requested slot name. Each entry is
- * resolved to a Slot subtype by its type field, empty slots become null, and each native link gets
- * its raw JSON attached.
+ * resolved to a Slot subtype by its type field, empty slots and slots sent as JSON null become null,
+ * and each native link gets its raw JSON attached. Native links sent as JSON null are left out.
  */
 package pl.wp.pocztao2.ads_service.api.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import pl.wp.pocztao2.ads_service.api.converters.gson.GsonProvider
@@ -25,7 +26,8 @@
     /**
      * JsonParseException is caught first because it is also an Exception, and it becomes
      * TypeError. Any other failure, such as a missing "slots" object, becomes JsonSyntaxError
-     * carrying the response and cause.
+     * carrying the response and cause. JSON null in place of a single slot or native link is not
+     * a failure.
      */
     override fun convert(slots: List<String>, response: JsonObject): Map<String, Slot?> {
         return try {
@@ -48,30 +50,42 @@
 
     /**
      * The map holds one key per distinct requested name, so duplicates collapse into one entry.
-     * Names absent from "slots" map to null.
+     * Names absent from "slots" map to null, and so do names whose value is JSON null.
      */
     private fun parseSlots(slots: List<String>, resposne: JsonObject): Map<String, Slot?> =
             resposne.getAsJsonObject(slotsKey).let {
                 slots.associate { key ->
-                    key to if (it.has(key)) parseSlot(it.getAsJsonObject(key)) else null
+                    key to if (isPresent(it.get(key))) parseSlot(it.getAsJsonObject(key)) else null
                 }
             }
 
-    private fun applyNativeLinkContent(nativeLink: NativeLink, origin: JsonObject, index: Int): NativeLink {
-        val contentJsonObject = origin.getAsJsonArray(contentKey).get(index).asJsonObject
+    /**
+     * JSON null counts as missing. A value of any other wrong kind, such as a string, counts as
+     * present, so it still fails when it is read as an object.
+     */
+    private fun isPresent(element: JsonElement?): Boolean =
+            element != null && !element.isJsonNull
 
-        return nativeLink.copy(
-                raw = contentJsonObject
-        )
-    }
+    private fun applyNativeLinkContent(nativeLink: NativeLink, contentJsonObject: JsonObject): NativeLink =
+            nativeLink.copy(
+                    raw = contentJsonObject
+            )
 
     /**
      * Links are matched to the "content" array by position, so link 1 gets origin content[1] as
-     * its raw JSON.
+     * its raw JSON. Entries that are JSON null are left out, and positions are counted before
+     * that, so the remaining links keep their own JSON.
      */
     private fun withNativeLinks(slot: NativeLinkSlot, origin: JsonObject): NativeLinkSlot =
-            slot.content.mapIndexed { index, nativeLink ->
-                applyNativeLinkContent(nativeLink, origin, index)
+            slot.content.mapIndexedNotNull { index, nativeLink ->
+                // Checked on the JSON, because Gson can put a null link into the non-null list.
+                val contentElement = origin.getAsJsonArray(contentKey).get(index)
+
+                if (isPresent(contentElement)) {
+                    applyNativeLinkContent(nativeLink, contentElement.asJsonObject)
+                } else {
+                    null
+                }
             }.let {
                 slot.copy(
                         content = it
